Whether a file counts as text is decided once per extension: the first file seen with that extension settles it for every later one. A binary, empty or unreadable `.foo` file therefore makes every real text `.foo` file show the default icon and be treated as not text until the program restarts, and the reverse happens too.

The answer should follow each file's own content, and follow it when the file changes. Empty or unreadable files may borrow what their extension last showed, but must never decide for others. Asking again about an unchanged file should not read it again.

The fault sits in isText. It lowercases the extName it is given, looks that key up in extNameFileTypeCache, and only calls tika.detect when nothing is there. Whatever comes back is stored under the extension. From then on every file with that extension gets the stored type and its own bytes are never looked at, so one file speaks for all of them.

That would be harmless if an extension always meant one kind of content, but getLogo consults isText only after the archive, image and git sets and the fileLogos table have all failed to match. The extensions that arrive here are the unfamiliar ones, which is where two files sharing a suffix are most likely to have nothing in common. The shortcut is applied in the place where it is least safe.

The failure branch makes it worse. When detection throws, the code logs a warning, uses "unknown" as the type and then caches that string like a real answer. A file that is locked for a moment, or that the user may not read, marks its whole extension as not text for as long as the object lives. An empty file does similar damage: it has no content to judge, so unless its name alone is enough for the library, the result is probably a generic type, and that also sticks.

Take two files in that order: data.foo holding the bytes 0, 1, 2, 3, 0, then notes.foo holding "plain words". Today the first lookup stores a non-text type under "foo". The second finds that entry, never opens notes.foo, and getLogo returns "logos/file/default.png". Ask in the opposite order and both files get "logos/file/default_text.png", the binary one included. The icon depends on which file happened to be looked at first.

It is more than an icon, too. PreviewWindow and PreviewFileCallbackExtension both call isText to decide how a file is previewed, so a wrong entry probably hides the preview of a readable file or treats a binary one as text. That settles where the repair belongs: in isText itself, with its signature as it is, so that all callers benefit without being touched.

The smallest repair would be to stop caching "unknown". That cures the unreadable file but leaves the binary and the empty one, and it does nothing for text followed by binary. Dropping the cache altogether would be correct, but every lookup would then open the file, and icons are probably requested again and again for the same entries while a result list is on screen. I want to keep the saving and change what it is keyed on.

So the detected type is remembered per file, under its absolute path, together with the size and modification time the file had when it was examined. A later lookup reuses the type only if both still match. I read the two values before detection runs, not after: if the file is rewritten in between, the stored stamp is the old one, the next lookup sees a mismatch and the file is examined again.

With that in place the example comes out right in either order. data.foo is detected from its own bytes and gets the default icon. notes.foo has no entry under its own path, so it is detected as well, its type starts with "text", and getLogo returns DEFAULT_TEXT. If data.foo is later overwritten with a paragraph of prose, its size or time differs and it becomes text too.

Paths are far more numerous than extensions, so a plain map would grow with every file the user ever browses past. I bound it with an access-ordered LinkedHashMap that discards the entry unused for longest once it holds more than 2048. Reading such a map reorders it, so even lookups need a lock. Collections.synchronizedMap gives that, and since detection happens outside any map call, no thread waits on another one's disk read. Two threads may occasionally examine the same file at once, which costs a read and nothing else.

The extension map stays, in a humbler role. An empty file and a file that cannot be read offer no evidence of their own, and today they inherit the answer of an earlier file with the same extension. That is a sensible guess, and removing it would change icons nobody asked to change. The map therefore holds the type most recently detected from a non-empty file, and only those two kinds of file consult it. This also keeps the extName argument meaningful, with the key still taken from it and not from the file's own name.

The essential rule is that such files read from that map and never write to it. An empty blank.foo seen first goes to detection, because nothing is known for "foo", and its result is used once and not stored anywhere. When notes.foo follows, it is judged on its content and recorded. Asked about again, blank.foo now gets the text answer. Its result can still shift with what has been seen, but it can no longer push anyone else's.

A failed detection now yields null instead of "unknown". The lines that turn a type into a yes or no already treat null as not text, so they need no change, and the application/json and application/xml cases keep working as they do. The warning text stays the same. It can appear more often, though: an unreadable file is tried again on each lookup, where a non-empty extension is currently tried only once. I accept that, since the retry is what lets the file recover when it becomes readable.

There are two smaller consequences. Files without an extension are detected on every call today because an empty key is never cached; they gain the per-file memory like any other, while the empty key still stays out of the extension map so that unrelated files do not advise each other. And a rewrite that keeps both the exact size and the modification time goes unnoticed until the entry is dropped, which is the usual limit of such a stamp and far narrower than the present behaviour.

The tests worth having use one made-up extension per case, because the object's state outlives a single test. One should look up a binary and then a text file with the same extension, and another should reverse the order. One should put an empty file first and check that the text file after it gets the text icon. One should rewrite a binary file as longer text and expect the answer to change. The existing expectations for notes.qwz and blob.zqw should hold as they are, since each is judged on its own content there too.

@@ -3,8 +3,11 @@
  * matches directory names against folderLogos. For files it checks the extension against fixed
  * sets for archives, images and git files, then the fileLogos table, then content detection
  * through isText, and otherwise falls back to a default. init fills both tables when the object is
- * first loaded, and the override methods can change them later. isText caches one detected media
- * type per extension in a concurrent map that every call shares.
+ * first loaded, and the override methods can change them later. isText judges each file by its own
+ * content and remembers the detected media type per file until the file's size or modification time
+ * changes. The type last detected for an extension is kept as well, but only empty and unreadable
+ * files, which have no content to judge, are answered from it. Both caches are shared by every call
+ * and are safe to use from several threads.
  */
 package top.myrest.myflow.util
 
@@ -12,6 +15,7 @@
 import org.apache.tika.Tika
 import org.slf4j.LoggerFactory
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 object FileLogos {
@@ -24,10 +28,37 @@
     private val fileLogos: HashMap<String, String> = HashMap(64)
     private val folderLogos: HashMap<String, String> = HashMap(128)
     /**
-     * Maps a lowercase extension to the media type detected for the first file seen with it; later
-     * files with that extension reuse the entry without their content being read.
+     * Maps a lowercase extension to the media type most recently detected for a non-empty file with
+     * it. Only files that are empty or cannot be read are answered from here, and they never write
+     * to it.
      */
     private val extNameFileTypeCache: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+
+    /**
+     * A detected media type together with the size and modification time the file had when it was
+     * examined.
+     */
+    private class FileType(val size: Long, val modified: Long, val type: String) {
+        /**
+         * False once the file has been rewritten, so its type has to be detected again.
+         */
+        fun matches(size: Long, modified: Long): Boolean {
+            return this.size == size && this.modified == modified
+        }
+    }
+
+    /**
+     * Maps an absolute path to the type detected for that file. The map is in access order and drops
+     * the entry unused for longest when it is full. Reading reorders it, so lookups need the lock of
+     * the synchronized wrapper too.
+     */
+    private val fileTypeCache: MutableMap<String, FileType> = Collections.synchronizedMap(
+        object : LinkedHashMap<String, FileType>(256, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, FileType>?): Boolean {
+                return size > MAX_CACHED_FILES
+            }
+        }
+    )
     private val tika = Tika()
 
     private const val DEFAULT_FILE: String = "logos/file/default.png"
@@ -35,6 +66,11 @@
     private const val DEFAULT_FOLDER: String = "logos/file/folder/default.png"
     private const val DEFAULT_ZIP: String = "logos/file/zip.png"
     private const val DEFAULT_GIT: String = "logos/file/git.png"
+
+    /**
+     * The number of files whose detected type is remembered at the same time.
+     */
+    private const val MAX_CACHED_FILES: Int = 2048
 
     /**
      * getLogo checks zip, img and git before fileLogos, so an extension listed here wins over any
@@ -54,7 +90,9 @@
     /**
      * Worked cases: "Report.JSON" gives extension "json", which is in no set, so the table returns
      * "logos/file/json.png"; "notes.foo" with plain text content has no table entry and passes
-     * isText, giving DEFAULT_TEXT; a path that does not exist gives DEFAULT_FILE.
+     * isText, giving DEFAULT_TEXT; a path that does not exist gives DEFAULT_FILE. A binary
+     * "data.foo" gives DEFAULT_FILE and "notes.foo" still gives DEFAULT_TEXT, whichever of the two
+     * is looked up first.
      */
     fun getLogo(file: File): Any {
         if (!file.exists()) {
@@ -79,6 +117,8 @@
             if (logo != null) {
                 return logo
             }
+            // The extension is not a known one, so it says little about the content; this file's own
+            // content decides.
             if (file.isText(extName)) {
                 return DEFAULT_TEXT
             }
@@ -105,26 +145,12 @@
     }
 
     /**
-     * The cache key comes from the extName argument, not from this file's own name.
+     * The answer follows this file's own content. The extName argument, not this file's own name,
+     * selects the extension whose last detected type stands in when this file is empty or cannot be
+     * read.
      */
     fun File.isText(extName: String): Boolean {
-        val key = extName.lowercase()
-        var type = extNameFileTypeCache[key]
-        if (type == null) {
-            type = try {
-                // A failed detection is logged and recorded as "unknown"; that value is cached
-                // like any other and never counts as text.
-                tika.detect(this)
-            } catch (e: Exception) {
-                log.warn("detect file type error", e)
-                "unknown"
-            }
-            // An empty extension is never cached, so files without an extension are detected again
-            // on each call.
-            if (key.isNotEmpty() && type != null) {
-                extNameFileTypeCache[key] = type
-            }
-        }
+        val type = resolveType(this, extName.lowercase())
         // Any type starting with "text", such as "text/plain", counts as text; a null type counts
         // as not text.
         var isTxt = type?.startsWith("text") ?: false
@@ -132,6 +158,49 @@
         isTxt = isTxt || type == "application/json" || type == "application/xml"
 
         return isTxt
+    }
+
+    /**
+     * Returns the media type of the file, or null when it cannot be detected and nothing is known
+     * for the extension either. The key is the lowercase extension.
+     */
+    private fun resolveType(file: File, key: String): String? {
+        val size = file.length()
+        if (size == 0L) {
+            // Without content there is nothing to learn from this file, so the result is not cached
+            // for the file or for its extension.
+            return extNameFileTypeCache[key] ?: detectType(file)
+        }
+
+        // Both values are read before the detection: if the file is rewritten meanwhile, the entry
+        // no longer matches and the next call detects again.
+        val modified = file.lastModified()
+        val path = file.absolutePath
+        val cached = fileTypeCache[path]
+        if (cached != null && cached.matches(size, modified)) {
+            return cached.type
+        }
+
+        // A failed detection is not cached, so the file is tried again on the next call.
+        val type = detectType(file) ?: return extNameFileTypeCache[key]
+        fileTypeCache[path] = FileType(size, modified, type)
+        // Files without an extension have nothing in common, so an empty key is never stored.
+        if (key.isNotEmpty()) {
+            extNameFileTypeCache[key] = type
+        }
+        return type
+    }
+
+    /**
+     * A failed detection is logged and gives null.
+     */
+    private fun detectType(file: File): String? {
+        return try {
+            tika.detect(file)
+        } catch (e: Exception) {
+            log.warn("detect file type error", e)
+            null
+        }
     }
 
     /**
